An emitter's related blocks can only be widened, never narrowed. Each entry in the related blocks list, from the properties or from the config file, adds every state it matches. So a block or tag that is right except for one member or one state cannot be used as it stands: the whole set has to be spelt out. I want an entry to be able to take states out of the set as well as put them in, both from the builder and in the existing config entry. The order of entries should not matter, and lists that exist today must resolve exactly as before.

Today the constructor copies the related block ids into relatedBlockIds through UnitConfig.getStrArray, using props.relatedBlocks as the default. They stay as text until onPostInit runs. That method builds a fresh BlockStatesSet and, for each id, adds whatever UnitId.from(related).getAllMatchedBlockStates() returns, then assigns the finished set to the field. The only thing an entry can do is add states. Its own comment says one id can match many states, since a tag gives every state of its blocks. That breadth is exactly the trouble: when one member of a tag, or one state of a block, should not count for this emitter, no entry can say so. The only way out is to list everything else by hand, and that list has to be kept in step whenever the tag changes.

What I want is a way to mark an entry as subtractive. It must fit inside the existing relatedBlocks config entry, because that is where users already edit these lists, and a second config key would split one concept across two settings. I will mark an exclusion with a leading "!". Block ids and tag ids do not begin with that character, so every list that resolves today keeps its meaning. An entry such as "!minecraft:furnace[lit=false]" probably matches nothing under the present code, because UnitId.from would not find a block by that name. Giving it a meaning therefore changes no working configuration.

Order independence matters more than it might seem. If onPostInit simply removed states at the point where it meets an exclusion, then "!x" placed before a tag that contains x would be undone by the tag that follows. Whether the exclusion works would then hang on where it sits in a text list in the config file, which is a trap for users. So I gather the excluded states into a second BlockStatesSet while walking the ids once, and call removeAll on the main set after the loop. BlockStatesSet is assigned to a Set<BlockState> field, so it is a collection and removeAll is available. The field is still assigned only after the set is complete, so the comment about readers under the same lock never seeing a half-filled set stays true.

The prefix gets a public constant, EXCLUDE_PREFIX, and a small static check, isExcludedId. The test and the stripping then live in one place, and anything else that inspects these ids can recognise an exclusion without copying the literal. Stripping is a substring of the prefix's length, with no trimming. Inclusive entries are not trimmed either, and treating the two kinds differently would be surprising.

A bare "!" names nothing. I do not want to pass an empty string to UnitId.from, because I do not know what it does with one. It probably gives an empty id, but whether getAllMatchedBlockStates on that is harmless still has to be checked. So an exclusion whose remainder is empty is skipped: it excludes nothing. Inclusive entries keep their present handling untouched. I am not adding validation the code does not have today.

On the builder side, Properties gets excludedRelatedBlocks(String...). It stores each id with the prefix in the same relatedBlocks list rather than in a new list. That keeps props.relatedBlocks the single default for the single config key, and the constructor's getStrArray call needs no second source. If a caller already wrote the prefix, the method does not add a second one. "!!minecraft:stone" would otherwise strip to "!minecraft:stone", which is not an id, and the exclusion would silently do nothing. The method returns self like every other setter, so a chain in a subclass such as BaseEmitter.Properties keeps its own type.

I also considered making enumIdAsRelatedBlocks or emptyToEnumId aware of exclusions. Nothing in the request needs that. The enum id is always inclusive, and an exclusion written with the new setter already beats it whatever the order, because removal happens after all additions. So those methods stay as they are, and their comments about the flags having to come earlier in the chain remain accurate.

The config file should tell its reader about the new syntax. The comment for the relatedBlocks entry is COMMENT_RELATED_BLOCKS, defined elsewhere and probably shared. Rather than change that constant, I append a private suffix at the one call site in this constructor. Other users of COMMENT_RELATED_BLOCKS, if any, are unaffected. The setting's name, type and default value are all the same as before, and only the comment beside it gains a sentence. A saved config that lists only inclusive ids reads back to the same array.

Take one example. Under the present lines, relatedBlockIds of "minecraft:furnace" and "!minecraft:furnace[lit=false]" yields every furnace state plus whatever the second id resolves to, which is probably nothing. Under the new lines the first entry adds every furnace state, the second gathers the furnace states matching the metadata [lit=false], and removeAll leaves only the lit ones. Reversing the two entries gives the same result, which is the point of resolving in two sets.

A second example is the builder chain with(type).id("minecraft:furnace").relatedBlocks("minecraft:furnace").excludedRelatedBlocks("minecraft:furnace[lit=false]"). The default array becomes "minecraft:furnace" and "!minecraft:furnace[lit=false]", and that array is exactly what a user would see and could edit in the config. With no exclusions anywhere, the new loop takes the same branch for every id as the old one did, and removeAll on an empty set leaves the result unchanged. Existing emitters therefore resolve to the same set of states.

Several comments need mending. The file header should say that an id with a leading "!" removes states rather than adding them. The getRelatedBlocks javadoc should say the set excludes those states. The loop comment in onPostInit should explain why exclusions are gathered apart. The relatedBlocks field gets a short note that excluded entries are stored there with the prefix, so a subclass reading props.relatedBlocks directly knows what it may find.

A test should pin down several things. An exclusion removes states whether it comes before or after the entry that adds them. An exclusion of something not otherwise included leaves the set unchanged. A bare "!" resolves to the same set as leaving it out. excludedRelatedBlocks does not double an existing prefix. A list with no "!" entries resolves exactly as before. It is also worth checking that the config default for relatedBlocks, written from the builder, round-trips the prefixed entries through getStrArray unchanged.

Nothing about locking changes. getRelatedBlocks and onPostInit stay synchronized, and onPostInit still builds locally and assigns once, so a caller that calls onPostInit again after tags reload gets a consistent new set with exclusions applied.

@@ -3,7 +3,9 @@
  * asks the unit's config for each one, with the property as the default, to fix the type, active
  * tag, identity tag and related block ids. The related ids stay as text until the block states are
  * first asked for. At that point onPostInit resolves them into a set and caches it. The getter and
- * onPostInit are both synchronized, so the set is built and read under the same lock.
+ * onPostInit are both synchronized, so the set is built and read under the same lock. A related id
+ * written with a leading "!" takes its states out of the set instead of putting them in, wherever
+ * it stands in the list.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -29,6 +31,21 @@
 public class ForgeEmitter implements IEmitter, IHaveConfig
 {
     /**
+     * Marks a related block id whose states are taken out of the set rather than put in. Block ids
+     * and tags do not begin with it, so plain ids keep their meaning.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    /** Appended to the related blocks' config comment, so the file tells how to exclude. */
+    private static final String COMMENT_RELATED_BLOCKS_EXCLUDE = " Prefix an id with " + EXCLUDE_PREFIX + " to leave its states out.";
+
+    /** Whether a related block id removes states rather than adding them. */
+    public static boolean isExcludedId(final String related)
+    {
+        return related.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
      * Builder whose setters return self typed as the subclass T, so a chain keeps the subclass's
      * own methods.
      */
@@ -40,6 +57,7 @@
         public String activeTag = "";
         public KeyValuePair identityTag = KeyValuePair.EMPTY;
         public String fuelTag = "";
+        /** Excluded entries are kept here too, written with EXCLUDE_PREFIX in front. */
         public final List<String> relatedBlocks = new ArrayList<>();
         /**
          * These flags are read only by emptyToEnumId, so they must be set earlier in the chain
@@ -125,6 +143,18 @@
         public T relatedBlocks(final String... relatedBlocks)
         {
             this.relatedBlocks.addAll(Arrays.asList(relatedBlocks));
+            return self;
+        }
+
+        /**
+         * Related blocks whose states are removed from the set, even when another entry, such as a
+         * tag or the enum id, would add them. They are stored with the exclude prefix in the same
+         * list, so the config keeps one entry for both; an id that already has the prefix is kept
+         * as it is.
+         */
+        public T excludedRelatedBlocks(final String... excludedBlocks)
+        {
+            for (final String excluded : excludedBlocks) this.relatedBlocks.add(isExcludedId(excluded) ? excluded : EXCLUDE_PREFIX + excluded);
             return self;
         }
 
@@ -156,8 +186,9 @@
         // text is parsed back.
         this.identityTag = KeyValuePair.parse(UnitConfig.getStr(config, category, "identityTag", props.identityTag.toString(), COMMENT_IDENTITY_TAG));
         // The related ids are copied into an array once, so later additions to props.relatedBlocks
-        // never reach this emitter.
-        this.relatedBlockIds = UnitConfig.getStrArray(config, category, "relatedBlocks", props.relatedBlocks.toArray(new String[0]), COMMENT_RELATED_BLOCKS);
+        // never reach this emitter. Excluded ids sit in the same array with their prefix, and the
+        // comment is extended to say so.
+        this.relatedBlockIds = UnitConfig.getStrArray(config, category, "relatedBlocks", props.relatedBlocks.toArray(new String[0]), COMMENT_RELATED_BLOCKS + COMMENT_RELATED_BLOCKS_EXCLUDE);
     }
 
     @Override
@@ -177,7 +208,8 @@
     public IEmitter.Type getType() { return type; }
 
     /**
-     * The states of the related blocks, resolved once the registries and tags are filled.
+     * The states of the related blocks, less those of the excluded ids, resolved once the
+     * registries and tags are filled.
      */
     @Override
     public synchronized Set<BlockState> getRelatedBlocks()
@@ -192,9 +224,22 @@
     public synchronized void onPostInit()
     {
         final BlockStatesSet states = new BlockStatesSet();
+        final BlockStatesSet excluded = new BlockStatesSet();
         // One id can match many states (a tag gives every state of its blocks), and an id that
-        // matches nothing adds nothing.
-        for (final String related : relatedBlockIds) states.addAll(UnitId.from(related).getAllMatchedBlockStates());
+        // matches nothing adds nothing. Excluded ids are gathered apart, so their place in the
+        // list does not matter: an exclusion written before a tag still removes the tag's states.
+        for (final String related : relatedBlockIds)
+        {
+            if (!isExcludedId(related)) states.addAll(UnitId.from(related).getAllMatchedBlockStates());
+            else
+            {
+                final String excludedId = related.substring(EXCLUDE_PREFIX.length());
+                // A bare prefix names nothing, so it excludes nothing rather than being parsed as
+                // an empty id.
+                if (!excludedId.isEmpty()) excluded.addAll(UnitId.from(excludedId).getAllMatchedBlockStates());
+            }
+        }
+        states.removeAll(excluded);
         // The field is assigned only after every id is resolved, so a reader holding the same lock
         // never sees a half-filled set.
         relatedBlocks = states;
